The parameter names on the verification methods of MemberApi misstate what has to be passed. checkMobileAuth, checkMailAuth, findMailAuthId and checkMailAuthCode advertise a mobile number, a mail address or a type where the implementation expects the member id and the auth type. checkProtectAuth and findLastLogonHistoryById are misleading in smaller ways, and findMemberByPage does not say that start is a row offset. Nearly everything is a String, so a caller who trusts the declaration compiles cleanly and verifies the wrong thing. The declarations should state the real contract, with argument positions, types, results and exceptions unchanged for existing callers.

The problem here is a contract that says the wrong thing. checkMobileAuth is declared with mobile, type, id and authCode, while the implementation of the same method takes memberId, authType and pageUrl in the first three places. checkMailAuth has the same fault: it declares mailAddress, type and id, and the implementation reads memberId, authType and pageUrl. Anyone writing a call from the interface alone is told to pass values that the other side reads as something else.

The compiler gives no help, because every argument of these methods is a String. A mobile number in the place of a member id is perfectly legal, and so is an id in the place of a page url. The mistake only shows at run time, probably as a rejected check or a lookup that finds nothing, and then the natural suspicion falls on the code the user typed and not on the call.

Take a caller who holds member id "42" and mobile "5550100" and wants to check code "1234" of type "bind". Under the present declaration the obvious call is checkMobileAuth("5550100", "bind", "42", "1234"). The implementation then works with memberId "5550100" and pageUrl "42". Under the corrected declaration the same caller writes checkMobileAuth("42", "bind", "/mobile", "1234"), and memberId is "42" while pageUrl is "/mobile", which is what the implementation's own names ask for.

checkMailAuthCode is the worst of the group, because its names are also shifted. It declares type, mailAddress, authCode and authType, so it appears to want two different types and puts the real one last. The implementation takes memberId first and authType second. A call built from the present names with "mail", the address, "1234" and "bind" hands over "mail" as the member id and the address as the auth type. With the corrected names the first two values become "42" and "bind".

The fix belongs in the declaration and not in the order of the arguments. I could reorder the parameters or make the implementation accept what the interface promises, but callers that work today must already be passing the implementation's order. Since all the types are String, swapping positions would break them without a single compile error. Renaming parameters leaves the signature as the compiler sees it untouched, so those calls keep compiling and keep handing over the same values in the same places.

I also consider a small request object for the verification arguments, which would make a wrong order impossible. That is a larger change, since it needs a new type and touches the implementation and every caller, and it would not correct the declarations that people read in the meantime. Correct names plus a short description of each argument solve the actual fault with no migration.

Two names rest on inference. For findMailAuthId I am sure of memberId and authType, and I take the third place to be pageUrl because the parameter called id stands for pageUrl in both checkMobileAuth and checkMailAuth. For checkMailAuthCode I keep authCode third, as it is declared now, and call the fourth pageUrl, because it cannot be a second authType and pageUrl is the one value left from that family of methods. Both places still have to be checked against the implementation before this goes in. If either differs, only the name and its description need adjusting.

checkProtectAuth has a milder form of the same fault. Its list is called authCodeList, which suggests the codes sent by mobile or mail, whereas the implementation calls it questionStringList. This method concerns protection questions, so I take over the implementation's name and say that verification codes do not belong there. I do not describe the format of the individual strings, because that is for the implementation to define and I would only be guessing.

findLastLogonHistoryById calls its argument userid while the implementation calls it memberId. In an API where a member also has a user code, userid can be read either way. With id "42" and a user code of "jdoe", the present name leaves it open which to pass, and the new one asks for "42". It sits directly beneath findMailAuthId, so it makes sense to settle both together.

findMemberByPage has correct names but a method name that pulls the other way: ByPage next to an Integer start invites a page number. The after-sale job calls it with length*i and length, so start is an offset in rows. With a limit of 100, the page with index 2 needs start 200; passing 2 would presumably give a window that overlaps almost all of the first page. I leave the signature alone and state the rule in the comment, including that the offset grows by the limit from page to page.

The comment at the top of the file needs a matching statement. It already groups checkMobileAuth, checkMailAuth and checkMailAuthCode by how they reject, so that is the right place to say that these and findMailAuthId take the member id first and the auth type second. Existing callers should also be compared with the corrected names, because one that followed the old ones is wrong today and stays wrong until it is fixed at the call. updateMailAuth probably deserves the same comparison, but I leave it as it is until its implementation has been checked.

A test cannot usefully pin the parameter names themselves, since they are normally not kept for reflection. What it can pin is the order: call each of the four verification methods through the interface with distinct strings, and assert that the first reaches the lookup as the member id and the second as the auth type. That same test would settle the two inferred places. For findMemberByPage, two consecutive calls with start 0 and start equal to the limit should return no common id while the data stays unchanged.

@@ -5,6 +5,10 @@
  * wrap results in ResultDto, while most other methods return bare values. checkMobileAuth,
  * checkMailAuth and checkMailAuthCode return nothing and declare the checked BusinessException, so
  * any rejection must surface as an exception.
+ *
+ * Those three methods and findMailAuthId take the member id first and the auth type second; neither
+ * of those places takes a mobile number or a mail address. All their arguments are strings, so
+ * arguments passed in the wrong order still compile.
  */
 package cn.com.alvalia.shop.member.api;
 
@@ -59,16 +63,40 @@
     /**
      * Reports the result as a boolean instead of throwing, unlike the mobile and mail checks
      * below.
+     *
+     * @param memberId           id of the member being checked
+     * @param questionStringList strings for the member's protection questions; verification codes
+     *                           sent by mobile or mail do not belong here
+     * @return true when the check passes
      */
-    boolean checkProtectAuth(String memberId, List<String> authCodeList);
+    boolean checkProtectAuth(String memberId, List<String> questionStringList);
 
     void saveProtectAuth(List<MemberPwProtectVo> memberPwProtectVoList);
 
     List<MemberPwProtectVo> findMemberPwProtectByMemberId(String memberId);
 
-    void checkMobileAuth(String mobile, String type, String id, String authCode) throws BusinessException;
+    /**
+     * Checks a mobile verification code for a member. The member is identified by id; the mobile
+     * number itself is not an argument.
+     *
+     * @param memberId id of the member, not the mobile number
+     * @param authType type of the verification
+     * @param pageUrl  url of the page the verification belongs to, not an id
+     * @param authCode verification code to check
+     * @throws BusinessException when the check is rejected
+     */
+    void checkMobileAuth(String memberId, String authType, String pageUrl, String authCode) throws BusinessException;
 
-    void checkMailAuth(String mailAddress, String type, String id) throws BusinessException;
+    /**
+     * Checks the mail verification of a member. It takes neither the mail address nor a code; a
+     * code is checked with checkMailAuthCode.
+     *
+     * @param memberId id of the member, not the mail address
+     * @param authType type of the verification
+     * @param pageUrl  url of the page the verification belongs to, not an id
+     * @throws BusinessException when the check is rejected
+     */
+    void checkMailAuth(String memberId, String authType, String pageUrl) throws BusinessException;
 
     void updateMemberMobile(String memberId, String mobile);
     void updateMemberMailAddress(String memberId, String mailAddress) throws BusinessException;
@@ -83,8 +111,23 @@
      * Takes the caller's IP address along with the user code and password.
      */
     MemberVo login(String userCode, String password,String ipAddress);
-    MemberAuthCodeVo findMailAuthId(String mobile, String type, String id);
-    MemberVo findLastLogonHistoryById(String userid);
+
+    /**
+     * Finds the mail verification record of a member. The arguments follow the same order as those
+     * of checkMailAuth.
+     *
+     * @param memberId id of the member, not a mobile number
+     * @param authType type of the verification
+     * @param pageUrl  url of the page the verification belongs to, not an id
+     */
+    MemberAuthCodeVo findMailAuthId(String memberId, String authType, String pageUrl);
+
+    /**
+     * Looks up the last logon by member id.
+     *
+     * @param memberId id of the member, not the user code
+     */
+    MemberVo findLastLogonHistoryById(String memberId);
     List<MemberAndDetailInfoVO> findMemberVoByIdList(List<String> fromMemberId);
 
     MemberVo findMemberGradeByMemberId(String id);
@@ -99,10 +142,23 @@
     Long findMemberCount();
     Long findMemberListCountByConditions(PaginationRequest paginationRequest);
 
-    void checkMailAuthCode(String type, String mailAddress, String authCode, String authType)  throws BusinessException;
+    /**
+     * Checks a mail verification code for a member. The code comes third here, while
+     * checkMobileAuth takes it last.
+     *
+     * @param memberId id of the member, not the type of the verification
+     * @param authType type of the verification, not the mail address
+     * @param authCode verification code to check
+     * @param pageUrl  url of the page the verification belongs to
+     * @throws BusinessException when the check is rejected
+     */
+    void checkMailAuthCode(String memberId, String authType, String authCode, String pageUrl)  throws BusinessException;
 
     /**
      * Takes a start and a limit and returns member ids only, not full records.
+     *
+     * @param start offset in rows, not a page number; it grows by the limit from page to page
+     * @param limit largest number of ids to return
      */
     List<String> findMemberByPage(Integer start,Integer limit);
 
